A builder works for only one profile today. Building clears the sensors and sampling rate and leaves the complement count at 0 instead of unset, so the same setup for a second device type fails for lack of an accelerometer, or quietly gets a rate of 0 if only the sensors are supplied again. Building should keep the collected values, so repeated builds give the same configuration unless something is changed. Callers should also be able to replace one sensor without losing the others, return the complement count to unset, and explicitly start over while keeping the device type.

The trouble sits in `build()`. It hands the collected values to the `DeviceProfile` constructor and then calls `reset()`, which sets the sampling rate to 0, sets the complement count to 0 and clears the sensors through `resetIMU()`. Only the device type survives. The comment on `build()` admits the result: a second build without `setSensors` throws `IllegalArgumentException` for the missing accelerometer. A builder that keeps the device type but drops everything else has it backwards, because the device type is what someone most likely wants to vary over a fixed sensor setup.

Take a builder for `DeviceType.Left.WRIST_BAND` with `Accelerometer(2048.0)`, `Gyroscope(16.4)` and a sampling rate of 25, with the complement count never set. The first build passes exactly those values and a null count. If the caller then switches the device type and builds again, the accelerometer is null and the constructor throws. If the caller does remember to supply both sensors again, the build goes through, but with a sampling rate of 0 and a count of 0. That second outcome is worse than the exception, because nothing signals that the rate was lost.

The count deserves its own attention. It is an `Integer` that starts as null, so unset and 0 are different inputs to the constructor. The present `reset()` assigns 0, which means a cleared builder is not in the same state as a fresh one. Whether `DeviceProfile` treats null and 0 differently still has to be checked, but the builder should not turn one into the other on its own. Resetting to null makes starting over mean what it says.

The simplest cure is for `build()` to return the new profile and leave the fields alone. In the example, the second build after a device type change then passes the same accelerometer and gyroscope, the rate 25 and the null count. I considered keeping the clearing and only restoring the rate, or adding a second build method that retains state, but both leave two lifetimes to remember for fields of one object. One rule, that values stay until they are replaced or reset, is easier to state and to rely on.

Clearing is still useful when one builder serves unrelated configurations, so I keep `reset()` and make it public and chainable, in line with the setters. It continues to leave the device type alone, which is what it does now, and its comment says so. Somebody who liked the old behaviour can call it after `build()` and get nearly the same state as before, the one difference being the null count in place of 0.

Once values persist, changing just one sensor becomes a natural request, and `setSensors` is awkward for it: every overload clears all three sensors first, so passing only a new accelerometer drops the gyroscope and magnetometer. With 2048.0, 16.4 and 6.0 set for the three sensors, a call to the one-argument overload leaves only the accelerometer. I do not want to change that, since a caller may depend on the shorter overload to mean that no other sensor is present. Instead I add `setAccelerometer`, `setGyroscope` and `setMagnetometer`, each of which assigns its own field and nothing else. In the same example, `setAccelerometer` leaves the 16.4 gyroscope and the 6.0 magnetometer in place.

Persistence raises the same question for the count. Its setter takes an `int`, so once a number is stored there is no way to express unset again without discarding the whole configuration. Widening that parameter to `Integer` would change the signature that compiled callers link against, so I add `clearUserDataPreprocessorDataComplementCount()` beside it. The sampling rate needs no counterpart, because its unset value is 0 and the existing setter accepts that.

There are a few edges to accept knowingly. Passing null to the gyroscope or magnetometer setter removes that sensor, which matches how absent sensors are already represented. A null accelerometer still ends in the constructor's exception at build time, so I add no second check in the builder. Profiles built one after another now hold the same sensor objects. The sensors look like plain descriptions of sensitivity and are probably immutable, but that should be confirmed; a caller could already pass one instance to two builders, so the sharing is not new in kind.

Existing callers should not notice. The activities and tests create a new builder with a device type in each place, and the scoring test that stores its builder in a variable builds it once, so its first build passes the same values as now. The visible difference is confined to code that builds twice: a forgotten `setSensors` no longer throws, and an omitted rate or count carries over instead of falling to 0. The comments that describe clearing on every build become false and have to be rewritten along with the code.

Tests should pin the lifetime rules. Two builds in a row with a device type change between them should agree on sensors, rate and count. A build after `reset()` should still throw for the missing accelerometer, and after only an accelerometer is supplied it should carry a rate of 0, an unset count and the device type set before. Replacing one sensor should leave the other two untouched, while the one-argument `setSensors` should still drop them. A last case sets a count, clears it and checks that the profile is built as if it had never been given.

@@ -1,7 +1,8 @@
 /*
  * Collects a device type, sensors, sampling rate and complement count, then creates a
- * DeviceProfile. Each build clears everything except the device type. A builder can be reused for
- * another profile only after calling setSensors again.
+ * DeviceProfile. Building keeps all collected values, so one builder can create several profiles
+ * that differ only in what is changed between the builds. Call reset to start over with the same
+ * device type.
  */
 package com.dorbelix.scoresys.device;
 
@@ -15,6 +16,10 @@
 		mDeviceType = deviceType;
 	}
 
+	/**
+	 * Changes only the device type. The sensors, sampling rate and complement count stay, so the
+	 * same configuration can be built for another device.
+	 */
 	public DeviceProfileBuilder setDeviceType(DeviceType deviceType) {
 		mDeviceType = deviceType;
 		return this;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Each setSensors overload first clears all three sensors. A shorter overload therefore drops
-	 * any gyroscope or magnetometer set earlier.
+	 * any gyroscope or magnetometer set earlier. To replace one sensor and keep the others, use
+	 * setAccelerometer, setGyroscope or setMagnetometer.
 	 */
 	public DeviceProfileBuilder setSensors(Accelerometer accelerometer) {
 		resetIMU();
@@ -45,6 +51,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the accelerometer and keeps the other sensors.
+	 */
+	public DeviceProfileBuilder setAccelerometer(Accelerometer accelerometer) {
+		mAccelerometer = accelerometer;
+		return this;
+	}
+
+	/**
+	 * Replaces the gyroscope and keeps the other sensors. Null removes it.
+	 */
+	public DeviceProfileBuilder setGyroscope(Gyroscope gyroscope) {
+		mGyroscope = gyroscope;
+		return this;
+	}
+
+	/**
+	 * Replaces the magnetometer and keeps the other sensors. Null removes it.
+	 */
+	public DeviceProfileBuilder setMagnetometer(Magnetometer magnetometer) {
+		mMagnetometer = magnetometer;
+		return this;
+	}
+
 	public DeviceProfileBuilder setSamplingRate(int samplingRate) {
 		mSamplingRate = samplingRate;
 		return this;
@@ -56,20 +86,32 @@
 	}
 
 	/**
-	 * After this call the sensors are null, the sampling rate is 0 and the complement count is 0,
-	 * not null. A second build without setSensors throws IllegalArgumentException for the missing
-	 * accelerometer.
+	 * Makes the complement count unset again, which is not the same as 0. The setter takes an int
+	 * and cannot express this.
+	 */
+	public DeviceProfileBuilder clearUserDataPreprocessorDataComplementCount() {
+		mUserDataPreprocessorDataComplementCount = null;
+		return this;
+	}
+
+	/**
+	 * Keeps all collected values, so the next build starts from the same configuration. Profiles
+	 * built this way share their sensor objects. Throws IllegalArgumentException if the
+	 * accelerometer is missing.
 	 */
 	public DeviceProfile build() {
-		DeviceProfile deviceProfile = new DeviceProfile(mDeviceType, mAccelerometer, mGyroscope, mMagnetometer, mSamplingRate, mUserDataPreprocessorDataComplementCount);
-		reset();
-		return deviceProfile;
+		return new DeviceProfile(mDeviceType, mAccelerometer, mGyroscope, mMagnetometer, mSamplingRate, mUserDataPreprocessorDataComplementCount);
 	}
 
-	private void reset() {
+	/**
+	 * Returns to the state of a new builder, but keeps the current device type. The sensors must be
+	 * set again before the next build.
+	 */
+	public DeviceProfileBuilder reset() {
 		mSamplingRate = 0;
-		mUserDataPreprocessorDataComplementCount = 0;
+		mUserDataPreprocessorDataComplementCount = null;
 		resetIMU();
+		return this;
 	}
 
 	private void resetIMU() {
@@ -88,7 +130,7 @@
 	 */
 	private int mSamplingRate;
 	/**
-	 * Null until set or until the first build.
+	 * Null until set, and again after it is cleared or the builder is reset.
 	 */
 	private Integer mUserDataPreprocessorDataComplementCount;
 
